The controls on Page126 can go back, go forward or share the page's message text. There is no way to copy the message to the clipboard, so a user who wants to paste it somewhere must go through the share sheet. Add a copy role that a button can be given.

A listener's role is fixed by `action`. Value 0 goes to Page125 and 1 goes to Page127, with the interstitial path going through DismissCallbackSecond. Every other value falls into `default` and builds an ACTION_SEND chooser around `page.messageText`. The share, previous and next buttons are constructed with 2, 0 and 1, so the only way to move the text is the system chooser. Copying is a common need and does not fit the chooser well.

I want to keep the existing design of one listener per button, selected by an int. So the copy becomes a new action value, 3, rather than a separate listener class. Value 2 and the catch-all `default` stay as they are, so existing share buttons behave exactly as before. The new case gets the `ClipboardManager` through `page.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText("message", page.messageText)`. It then shows a short Toast, "Copied to clipboard", because a copy otherwise gives no visible feedback. Unlike the navigation cases, it does not look at `interstitialAd`, since staying on the page is the point. If `getSystemService` returns null, the case does nothing and returns, rather than crashing.

Today `new Page126NavListener(page, 3)` lands in `default` and opens "Share to your Friend via". Afterwards the same listener puts the message on the clipboard and shows the toast. With action 2, the share chooser opens as before, and 0 and 1 still navigate as before. No caller passes 3 today, so nothing existing changes. A future button on Page126 still has to be wired with 3. The case sits just after `switch (action) {`, which is harmless because the switch order does not matter.

Several comments have to be corrected: the class header listing the roles, the comment above the switch saying any other action shares, and the Javadoc on `action` saying every value other than 0 and 1 means share. The change needs new imports for ClipData, ClipboardManager, Context and Toast. A test should click a listener with action 3 and check that the clipboard holds `messageText` and that no activity is started. It should also check that action 2 still fires the chooser.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on one Page126 control, whose role is fixed by action at construction: move back,
- * move forward, or share the page's message text. For navigation, an interstitial loaded on the
+ * move forward, share or copy the page's message text. For navigation, an interstitial loaded on the
  * page takes over and the move is left to DismissCallbackSecond. Without one, the page is replaced
  * at once with a directional slide.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Nordelor.text.sms.messages.Page125;
 import com.Nordelor.text.sms.messages.Page126;
@@ -17,9 +21,17 @@
 public final class Page126NavListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
-        // action 0 goes back to Page125 and action 1 goes forward to Page127. Any other action
-        // shares page.messageText as plain text.
+        // action 0 goes back to Page125, action 1 goes forward to Page127 and action 3 copies
+        // page.messageText to the clipboard. Any other action shares page.messageText as plain text.
         switch (action) {
+            case 3:
+                // Copying stays on the page, so no interstitial is involved here.
+                ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", page.messageText));
+                    Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return;
             case 0:
                 if (page.interstitialAd != null) {
                     // On this path nothing here finishes or leaves the page. The listener is
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Fixed per listener, so each button needs its own instance. Every value other than 0 and 1
-     * means share.
+     * Fixed per listener, so each button needs its own instance. 3 means copy to the clipboard, and
+     * every value other than 0, 1 and 3 means share.
      */
     public final int action;
     public final Page126 page;
